When the server answers with sign "999", every affected response pops its own "网络错误,请检查您的网络设置" toast. A screen that fires several requests at once can stack a burst of identical toasts the user has to wait out. The warning should appear once, and repeats within a few seconds should be suppressed. Later failures after that pause should still be reported.

The sign interceptor buffers each successful body, parses it into a BaseBean, and posts a toast to the main looper whenever getSign() equals "999". Nothing remembers that a toast was just shown. Every matching response produces its own toast, and Android queues toasts one after another. Several screens start a few calls together, such as a fragment loading a list and a signal at once. If the server is in its error state, each of those calls adds a toast. The same interceptor instance is also registered with both addInterceptor and addNetworkInterceptor, so a single response probably passes the check twice and can toast twice by itself.

One tempting fix is to register the interceptor only once. That changes when the body is inspected, including redirects and retries, and it doesn't help with parallel requests anyway. Another option is to keep a single Toast object and cancel or replace it. That still flashes the message repeatedly and does nothing for the duplicate parsing. A time window is the simplest rule that covers both sources of repetition. It lives in ApiClient and needs no change in callers. I'll add a short minimum interval between two network-error toasts and a static timestamp of the last one shown. A synchronized static check records the time and reports whether showing is allowed. The existing "999" condition gains that check as its last operand, so the other two tests keep short-circuiting first and the timestamp only moves when a toast really goes out.

The state is static and the check is synchronized for two reasons. Interceptors run on OkHttp's dispatcher threads concurrently. Also, the constructor is public, so a second ApiClient could exist besides the singleton. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change can't block the toast for a long time or let a burst through. It is written fully qualified, the way the file already refers to the logging interceptor classes. The initial timestamp of 0 is treated as "never shown", so the very first error always toasts.

As an example, say a "999" response arrives at time t, another at t+1000 ms and a third at t+3500 ms. Today that gives at least three toasts, and probably six counting both interceptor layers. With the window set to 3000 ms, the first toasts and stores t. The second is suppressed because 1000 is less than 3000, and the stored time stays t. The third shows because 3500 is not less than 3000. Responses whose sign is anything else never touch the timestamp. The response object is still returned unchanged in every case, so no caller sees a difference apart from fewer toasts.

A test should pin down three things. The first call is allowed. A call inside the window is refused without moving the timestamp. A call at or beyond the window is allowed again. The toast text and the LoginActivity and no-network exemptions stay exactly as they are.

@@ -43,6 +43,20 @@
     private static retrofit2.CallAdapter.Factory converterFactory;
 
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    // 两次网络错误提示之间的最短间隔(毫秒)
+    private static final long NETWORK_ERROR_TOAST_INTERVAL = 3000;
+    private static long lastNetworkErrorToastTime = 0;
+
+    // 并发请求或同一响应经过两层拦截器时,间隔内只提示一次
+    private static synchronized boolean shouldShowNetworkErrorToast() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastNetworkErrorToastTime != 0 && now - lastNetworkErrorToastTime < NETWORK_ERROR_TOAST_INTERVAL) {
+            return false;
+        }
+        lastNetworkErrorToastTime = now;
+        return true;
+    }
 
     public ApiClient(){
         if (MyApplication.isDebuggable()) {
@@ -106,7 +120,8 @@
 
                        String responseString = buffer.clone().readString(charset);
                        BaseBean signMsgBean = gson.fromJson(responseString, BaseBean.class);
-                       if (signMsgBean != null && signMsgBean.getSign().equals("999")) {
+                       // 短时间内重复的错误不再弹出提示
+                       if (signMsgBean != null && signMsgBean.getSign().equals("999") && shouldShowNetworkErrorToast()) {
                            // The interceptor runs on an OkHttp thread, which has no looper for a toast.
                            new Handler(Looper.getMainLooper()).post(new Runnable() {
                                @Override
